The golem terrain helpers each turn a bounding box into block coordinates on their own. The same six floor calls and the same height clamps appear in the chunk check, the water test and the block-breaking loop. The line-of-sight check builds a throwaway box with made-up heights just so the chunk check can floor its corners. The water test also re-checks, on every scanned block, edge conditions that only matter at the box's upper faces. I want one consistent box-to-block-range conversion and loops that only visit cells that can matter. Every result must stay exactly as it is today.

The file has three places that walk a box in block coordinates: `loaded`, `wet` and `strike`. Each one calls `floor` on the box's corner fields itself. `loaded` floors minX, minZ, maxX and maxZ and checks the column range from 0 to 255. `wet` floors all six corners and clamps y to 0 through 255. `strike` floors all six and clamps y to 1 through 254. The clamps differ, but the conversion is the same every time. Written out by hand three times, it is easy to mistype one of the `field_723xx` names in one copy, and a reader can't tell the copies agree without comparing them character by character.

`visible` has a separate awkwardness. It wants to know whether the chunks under the horizontal span between two points are loaded. The only tool it has is `loaded(World, AxisAlignedBB)`, so it builds a box through `AxisAlignedBB.func_72330_a` with y set to 0 and 1. Those heights exist only to satisfy the signature. The comment on `loaded` already says the box's own y values do not matter. So the box is a detour: four doubles go in, get wrapped, and get unwrapped and floored again.

I want two shared pieces. The first is a private overload of `loaded` that takes the four horizontal bounds as doubles and does the flooring and the `func_72904_c` call. The public-facing `loaded(World, AxisAlignedBB)` keeps its signature and passes its four horizontal fields to the overload, and `visible` passes its min and max of x and z directly. The second is a small private nested class that holds the floored block range of a box. Its constructor takes the box and the bottom and top y limits. `wet` builds it with 0 and 255, and `strike` builds it with 1 and 254.

Why an overload for `loaded` and a range class for the scans? I did consider using the range class in `loaded` too. But `visible` has no box, only two vectors, so it would still need to build one. Taking raw doubles fits both callers with no allocation and no made-up heights. The loops in `wet` and `strike` need all six bounds plus a clamp, and a class with six final ints reads better there than six local variables declared twice.

The overload is private and differs only in parameter types, so every existing call of the form `MagmaGolemTerrain.loaded(field_70170_p, box)` still resolves to the box version. The golem passes boxes, probes and fists, and the fireball passes its swept box; all of that keeps compiling and returns what it returns today. The floored values handed to `func_72904_c` are identical. For a line of sight from (10.5, 64, -3.2) to (7.1, 60, 2.9), today's code builds a box from 7.1 to 10.5 in x and -3.2 to 2.9 in z. Flooring gives 7, -4, 10 and 2. The new call floors the same four doubles to the same 7, -4, 10 and 2. The ray trace half of `visible` stays as written.

In `wet` there is a real simplification beyond sharing the range. The final condition tests `x + 1 > box.field_72340_a`, `x < box.field_72336_d`, the matching z pair, `y < box.field_72337_e` and `surface > box.field_72338_b`. The x loop starts at `floor(minX)`, so every x it visits satisfies x ≥ floor(minX) > minX - 1, which means `x + 1 > minX` always holds. The same argument makes `z + 1 > minZ` always true. So those two tests are dead.

The upper-face tests are not dead, but they cut off only the last column. `x < maxX` fails only when x equals floor(maxX) and maxX is a whole number, which is the column that merely touches the box's face. Because x only grows, once the test fails it fails for every later x. That makes it a loop bound, not a per-cell filter, and the same holds for z and for y against maxY.

So the `wet` loops get those upper-face conditions in their headers. The innermost test shrinks to the one check that really depends on the liquid, `surface > box.field_72338_b`. I rewrite the comment above the surface computation so it no longer claims the cell is checked for x and z overlap at that point. I also add a short note on why only the upper faces can exclude a cell. The loaded-chunk skip and the surface height logic stay exactly as they are.

Take a foot box from x 2.0 to 4.0, z 5.3 to 6.8 and y 63.0 to 64.5. Today `wet` visits x 2, 3 and 4, z 5 and 6, and y 63 and 64, and it reads the block at every x = 4 position even though those cells can never return true, since 4 < 4.0 is false. With the new headers, x stops at 3. The z and y ranges are unchanged, because 6 < 6.8 and 64 < 64.5. Every cell that could return true before is still visited in the same order, and the first water hit returns at the same cell.

Reading blocks and metadata has no side effects, and unloaded columns are skipped before any read. So dropping the reads for excluded cells changes nothing observable. A degenerate box with minX equal to an integer maxX gives no iterations in the new form and never returns true in the old one.

`strike` only swaps its three loop headers to read from a range built with 1 and 254. The y start `Math.max(1, floor(minY))` and end `Math.min(254, floor(maxY))` become `y0` and `y1` with the same limits, and the x and z bounds are the plain floors. The layer order, the 128-position cap, the budget handling, the break event and the ignition roll are untouched. So are the comments that describe skipping y 0 and 255. For a stomp box from y 0.3 to 1.75, both versions scan only y = 1, since max(1, 0) is 1 and min(254, 1) is 1. The range is built once before the loops rather than re-floored on each header evaluation, which also means `floor(maxX)` is no longer recomputed for every y layer.

I place the nested class after `floor`, since its constructor calls that private helper. A static nested class can reach it. The class stays private and final with package-private, final int fields named `x0`, `y0`, `z0`, `x1`, `y1`, `z1`, so nothing outside the file can depend on it. The public nested `Explosions` listener, registered from the main registry, is unaffected.

A test should pin down that `wet` gives the same answer for boxes whose upper faces sit exactly on block boundaries, with water in the touching column and in the column just inside. It should also check that `loaded` and `visible` agree with the old flooring for spans with negative and fractional coordinates. For `strike`, a box reaching below y 1 and above y 254 should still never touch those layers.

@@ -42,40 +42,46 @@
 
     /** True if every chunk under the box's horizontal extent is loaded. */
     static boolean loaded(World world, AxisAlignedBB box) {
-        // Checks the full 0 to 255 height over the box's floored x and z range, so the box's own y
-        // values do not matter.
-        return world.func_72904_c(floor(box.field_72340_a), 0, floor(box.field_72339_c), floor(box.field_72336_d), 255,
-                floor(box.field_72334_f));
+        // Only the box's horizontal extent is passed on, so the box's own y values do not matter.
+        return loaded(world, box.field_72340_a, box.field_72339_c, box.field_72336_d, box.field_72334_f);
+    }
+
+    /** True if every chunk under the horizontal span between the two corners is loaded. */
+    private static boolean loaded(World world, double minX, double minZ, double maxX, double maxZ) {
+        // Checks the full 0 to 255 height over the floored x and z range.
+        return world.func_72904_c(floor(minX), 0, floor(minZ), floor(maxX), 255, floor(maxZ));
     }
 
     /** True if the area between both points is loaded and no block lies on the line between them. */
     static boolean visible(World world, Vec3 from, Vec3 to) {
         // Only the horizontal span is checked for loading; the ray trace gets a zero-offset copy
         // of from, and a null result means no block was hit.
-        return loaded(world, AxisAlignedBB.func_72330_a(
-                Math.min(from.field_72450_a, to.field_72450_a), 0D, Math.min(from.field_72449_c, to.field_72449_c),
-                Math.max(from.field_72450_a, to.field_72450_a), 1D, Math.max(from.field_72449_c, to.field_72449_c)))
+        return loaded(world, Math.min(from.field_72450_a, to.field_72450_a), Math.min(from.field_72449_c, to.field_72449_c),
+                Math.max(from.field_72450_a, to.field_72450_a), Math.max(from.field_72449_c, to.field_72449_c))
                 && world.func_72933_a(from.func_72441_c(0D, 0D, 0D), to) == null;
     }
 
     /** True if water in loaded chunks reaches into the box, using the liquid's surface height. */
     static boolean wet(World world, AxisAlignedBB box) {
-        for (int x = floor(box.field_72340_a); x <= floor(box.field_72336_d); ++x) {
-            for (int z = floor(box.field_72339_c); z <= floor(box.field_72334_f); ++z) {
+        Cells cells = new Cells(box, 0, 255);
+        // Every cell from the floored lower corner already reaches past the box's lower faces, so
+        // only the upper faces can exclude one: a cell starting exactly on an upper face merely
+        // touches the box and is left out of the scan.
+        for (int x = cells.x0; x <= cells.x1 && x < box.field_72336_d; ++x) {
+            for (int z = cells.z0; z <= cells.z1 && z < box.field_72334_f; ++z) {
                 // Columns in unloaded chunks are skipped rather than loaded, so water there never
                 // counts.
                 if (!world.func_72863_F().func_73149_a(x >> 4, z >> 4)) continue;
-                for (int y = Math.max(0, floor(box.field_72338_b)); y <= Math.min(255, floor(box.field_72337_e)); ++y) {
+                for (int y = cells.y0; y <= cells.y1 && y < box.field_72337_e; ++y) {
                     Block block = world.func_147439_a(x, y, z);
                     if (block.func_149688_o() != Material.field_151586_h) continue;
                     int meta = world.func_72805_g(x, y, z);
                     // The top is lowered by the liquid's height fraction for its meta but counts
-                    // as full under more water; a cell returns true only if it overlaps the box in
-                    // x and z and its water reaches into the box's y range.
+                    // as full under more water; a scanned cell returns true once its water
+                    // reaches above the box's bottom.
                     double surface = block instanceof BlockLiquid ? y + 1 - BlockLiquid.func_149801_b(meta) : y + 1;
                     if (world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h) surface = y + 1;
-                    if (x + 1 > box.field_72340_a && x < box.field_72336_d && z + 1 > box.field_72339_c
-                            && z < box.field_72334_f && y < box.field_72337_e && surface > box.field_72338_b) return true;
+                    if (surface > box.field_72338_b) return true;
                 }
             }
         }
@@ -95,9 +101,10 @@
         int inspected = 0;
         // Layers run bottom up and skip y 0 and 255; the 128-position cap counts every inspected
         // cell, so a large box may stop before its upper layers.
-        for (int y = Math.max(1, floor(box.field_72338_b)); y <= Math.min(254, floor(box.field_72337_e)); ++y) {
-            for (int x = floor(box.field_72340_a); x <= floor(box.field_72336_d); ++x)
-                for (int z = floor(box.field_72339_c); z <= floor(box.field_72334_f); ++z) {
+        Cells cells = new Cells(box, 1, 254);
+        for (int y = cells.y0; y <= cells.y1; ++y) {
+            for (int x = cells.x0; x <= cells.x1; ++x)
+                for (int z = cells.z0; z <= cells.z1; ++z) {
                     if (budget == 0 || ++inspected > 128) return;
                     Block block = world.func_147439_a(x, y, z);
                     int meta = world.func_72805_g(x, y, z);
@@ -146,6 +153,23 @@
      */
     private static int floor(double value) { return MathHelper.func_76128_c(value); }
 
+    /**
+     * Block coordinates covered by a box, every corner floored, with y clamped between the given
+     * bottom and top layers. All bounds are inclusive.
+     */
+    private static final class Cells {
+        final int x0, y0, z0, x1, y1, z1;
+
+        Cells(AxisAlignedBB box, int bottom, int top) {
+            x0 = floor(box.field_72340_a);
+            y0 = Math.max(bottom, floor(box.field_72338_b));
+            z0 = floor(box.field_72339_c);
+            x1 = floor(box.field_72336_d);
+            y1 = Math.min(top, floor(box.field_72337_e));
+            z1 = floor(box.field_72334_f);
+        }
+    }
+
     /** Passes server-side TNT blasts on to every golem they hit. */
     public static final class Explosions {
         /**
